The colour dialog only tells its caller anything when OK or Cancel is pressed. If the user presses back or touches outside the dialog, it closes silently: no listener learns which colour was showing, so a screen that previews the colour while the dialog is open cannot tell that it should undo or keep the preview. Callers also have no way to stop the dialog being dismissed like this. I want the builder to report a cancellation by back key or outside touch together with the selected colour. I also want callers to be able to turn off either way of cancelling.

The builder wraps an AlertDialog.Builder and a ColorPickerView. The OK and Cancel handlers are lambdas that call pickerView.getSelectedColor() when they run, so they report the latest tap. Those two handlers are the only places where the caller hears about the dialog closing. An AlertDialog is cancelable by default. The back key and a touch outside the window both dismiss it through the cancel path, and nothing in this builder hooks that path. So a dismissal without a button gives the caller nothing, neither an event nor a colour.

This matters because of how the picker is probably used. The builder exposes setOnColorSelectedListener, so a caller can react to every tap in the wheel, most likely to preview the colour on the design. If the user taps a few colours and then presses back, the caller has already applied a preview and never learns that the dialog is gone. The header comment and the class comment describe only the two buttons, and that matches the gap.

The wanted behaviour has two parts, and both are about dismissal without a button. First, a listener that fires on cancellation and carries the selected colour, the same way the button listeners do. Second, a way for callers to forbid cancellation altogether, or to forbid only the outside touch, which is easy to trigger by accident on a small dialog.

For the listener I add a small interface in the builder's own style, OnCanceledListener, with onCanceled(DialogInterface dialog, int selectedColor). I could reuse OnNegativeListener, since its signature is the same, but its name says Cancel button. A caller who passed the same instance to both would have no way to tell the two events apart in a stack trace or in the code that registers them. A separate type costs a few lines and keeps the meaning clear. I avoid the name OnCancelListener because DialogInterface already has one, and both names would sit in the same file. The setter keeps the platform's verb, setOnCancelListener. It passes a lambda to builder.setOnCancelListener that reads pickerView.getSelectedColor() when it runs, exactly as the button handlers do. That way the colour is the latest tap, or the initial colour if nothing was tapped, and the reported value never goes stale.

One edge case needs care: does the Cancel button also trigger the cancel listener? In AlertDialog the button handlers run and then the dialog is dismissed, not cancelled, so onCancel does not fire for a button press. A caller who registers both a Cancel button listener and the new cancel listener therefore hears at most one of them per close. I state this in the setter's Javadoc so nobody registers the same cleanup twice expecting double calls.

For turning cancellation off, AlertDialog.Builder already has setCancelable(boolean), and it governs both the back key and the outside touch. A thin setCancelable on our builder that forwards to it, chained like the other setters, covers the case of a dialog that must close through a button. The outside touch on its own is not a builder property, only a Dialog one. So I keep it in a nullable Boolean field, canceledOnTouchOutside, and apply it to the created dialog in build(). Null means the caller never asked, and then I leave the platform default alone. That keeps build() returning exactly the dialog it returns today for every existing caller.

There is one interaction to write down. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true), the back key works again after build(). I could try to reconcile the two flags myself, but that would mean second-guessing the platform's rules. The platform behaviour is simple and documented, so I mention it in the new setter's comment instead. Passing false is the common use, and it has no such side effect.

Some comments change too. The header comment says the button handlers read the colour when pressed; it gains a sentence saying the cancel listener reads it the same way when the dialog is cancelled. The class comment gains a sentence on back and outside touch, which today bypass both button listeners. The comment in build() says create takes the title, buttons and view set so far; it now also names the cancel settings, and the touch-outside choice is applied after create.

Nothing existing changes. setTitle, initialColor, wheelType, density, the two button setters and with() keep their signatures and bodies. The callers that start from ColorPickerBuilder.with(getActivity()) and build with title, buttons and colour options get the same dialog: the field stays null, so build() only adds a null check before returning the dialog create() gave it.

Two examples. Say the initial colour is blue and the user taps a red point, then presses back. Today the dialog closes, no listener runs, and the caller still shows the red preview with nothing to restore. With setOnCancelListener registered, onCanceled runs with selectedColor red, so the caller knows the dialog was abandoned while red was shown and can put blue back. In the second example the caller calls setCancelable(false) and the user presses back with nothing tapped. Today the dialog would close silently. Now it stays open, and only OK or Cancel closes it, each reporting blue through its own listener.

A test should pin down the following. Cancelling the built dialog calls the new listener once with the colour from getSelectedColor(). Pressing the negative button calls only the negative listener. With setCancelable(false), cancelling through the back key leaves the dialog showing. With setCanceledOnTouchOutside(false), an outside touch does nothing while back still cancels. With neither new setter used, build() gives a dialog whose cancelable and touch-outside behaviour is the platform default.

@@ -2,7 +2,8 @@
  * Each setter passes its value straight to the AlertDialog builder or to the picker view and
  * returns the builder, so calls chain. build attaches the view and creates the dialog from what
  * the builder holds at that moment. The button handlers read the view's colour only when they are
- * pressed, so they report the latest tap.
+ * pressed, so they report the latest tap. The cancel listener reads the colour the same way when
+ * the dialog is cancelled by the back key or a touch outside it, which no button handler sees.
  */
 package com.renvano.tattoo.photo.editor.colorpicker;
 
@@ -15,6 +16,8 @@
 /**
  * Builds the colour dialog: a ColorPickerView with a title, OK and Cancel. The buttons hand the
  * colour selected in the wheel (or the initial colour when none was tapped) to their listeners.
+ * The back key or a touch outside cancels the dialog without calling either button's listener;
+ * setOnCancelListener reports that case, and setCancelable or setCanceledOnTouchOutside rule it out.
  */
 public class ColorPickerBuilder {
 
@@ -29,8 +32,18 @@
         void onClick(DialogInterface dialog, int selectedColor);
     }
 
+    public interface OnCanceledListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, not by a
+         * button.
+         */
+        void onCanceled(DialogInterface dialog, int selectedColor);
+    }
+
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    // Null keeps the platform default; applied to the dialog in build.
+    private Boolean canceledOnTouchOutside;
 
     private ColorPickerBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -90,9 +103,41 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may cancel it. The default is true, as
+     * for any AlertDialog.
+     */
+    public ColorPickerBuilder setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again, so the back key works even after setCancelable(false).
+     */
+    public ColorPickerBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Reports the selected colour when the dialog is cancelled rather than closed with a button.
+     * The Cancel button does not trigger it; its own listener is called instead.
+     */
+    public ColorPickerBuilder setOnCancelListener(OnCanceledListener listener) {
+        builder.setOnCancelListener(dialog -> listener.onCanceled(dialog, pickerView.getSelectedColor()));
+        return this;
+    }
+
     public AlertDialog build() {
-        // create takes the title, buttons and view set so far.
+        // create takes the title, buttons, cancel settings and view set so far; the touch-outside
+        // choice is a dialog property, so it is applied afterwards.
         builder.setView(pickerView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 }
